Screens built on BaseUserPinActivity have no place of their own to release what they set up. The base class declares onDestroy final and uses it only for its own saved-state cleanup, so a subclass that starts a timer or opens a dialog in onCreate cannot undo it when the screen goes away. Let subclasses arrange for cleanup work to happen on destroy, while the activity is still usable, with the newest work undone first. They should also be able to withdraw work no longer needed. Existing subclasses must keep working untouched.

The gap comes from one keyword. onDestroy is declared final here, so no subclass can override it, and its body calls super.onDestroy() and then deals with the saved-state holder. Nothing in between gives a subclass a turn. onCreate, by contrast, is open, and UserPinHandlerActivity does override it and calls super.onCreate. So a concrete PIN screen can acquire things at the start of its life but has no matching point in this class at which to let them go.

The shortest answer would be to drop final. I don't want that. The modifier guarantees that the holder cleanup always runs in the same place relative to the parent teardown, whatever a subclass does. Opening the method would hand that ordering to every subclass author, and it would widen the contract for good, since tightening it again later would break whoever had overridden it.

The second option is an empty protected hook that onDestroy calls. It works, but it splits each resource across two methods, and any intermediate class that uses the hook relies on its own subclasses remembering to chain to it. Registering an action beside the line that acquires the resource avoids both problems. So I settle on addTeardownAction, which takes a plain Runnable, held in an ArrayDeque that onDestroy drains. Both types come from the standard library, and a Kotlin subclass can pass a lambda.

Order matters in two ways. Among the actions, the last registered should run first, because later resources tend to depend on earlier ones; push and poll on the deque give exactly that. Relative to the rest of onDestroy, the actions should come before super.onDestroy(). At that point the parent has not begun its own teardown and the holder still has its extras, so an action can use the activity much as the body of an ordinary override could before calling super.

Take a subclass that registers A and then B in onCreate. Under the present lines there is nothing to register with, and destroying the activity goes straight to super.onDestroy(). Under the new lines, destroying it runs B, then A, then super.onDestroy(), then the holder cleanup. If the subclass withdraws B beforehand, only A runs. With nothing registered the deque is empty, the loop ends on its first poll, and the sequence is what it is now, which is the case for every existing subclass.

Withdrawal deserves its own method, because a dialog that the user has already closed shouldn't be dismissed again at the end. removeTeardownAction matches by equality, which for a typical Runnable means the same instance, so a caller has to keep the reference it registered; writing the same Kotlin lambda twice will probably not match. If one instance is registered twice, a single call withdraws the newer registration and leaves the other. The boolean result says whether anything was withdrawn.

Two timing cases need a decision. An action may register another one while the loop is running; since the loop polls until the deque is empty, the newcomer simply runs next. An action may also arrive after the loop is over, for example from an asynchronous result that lands late. Storing it would mean it never runs and whatever it was meant to release stays held, so I keep a teardownFinished flag and run such an action on the spot. The flag is set only after the drain, so registrations made during it still go through the deque.

I leave some things to the caller and say so in the Javadoc. The deque isn't thread safe, so registration belongs on the main thread, where lifecycle callbacks run anyway. The actions also run when the activity is torn down for a configuration change, and a subclass that cares can ask isChangingConfigurations(). An exception from an action propagates out of onDestroy, as it would from an ordinary override; swallowing it would hide a bug in the subclass. Both new methods are final, in keeping with onDestroy itself. The deque is created in the constructor ahead of the UserPinInjectionListener registration, so it exists before any callback can reach a subclass. It is still probably worth checking that BaseTimeoutActivity has no members with the new names.

Tests should pin the order: two actions run newest first, and both before the holder's extras become null. Others should check that a withdrawn action doesn't run and that withdrawing it a second time returns false, that an action registered by another action runs within the same destroy, and that one registered after destroy runs immediately and only once. A last one should destroy an activity with no actions and confirm that the extras are still cleared.

@@ -2,11 +2,15 @@
  * Base activity that owns the injection component for its subclasses. The component manager is
  * created lazily on first use, and default view models come from a factory wrapped around the
  * activity's own. The saved-state holder receives creation extras in onCreate, and those extras
- * are cleared in onDestroy.
+ * are cleared in onDestroy. Because onDestroy is final, subclasses register their own cleanup as
+ * teardown actions, which run before the rest of the activity is torn down.
  */
 package util.userpin;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.hiltfactories.DefaultViewModelFactories;
 import util.hiltinternal.GeneratedComponentManager;
@@ -30,10 +34,20 @@
      * Set to true by UserPinInjectionListener on its first run, so later callbacks skip injection.
      */
     public boolean injected;
+    /**
+     * Cleanup registered by subclasses, most recent first. Only touched on the main thread.
+     */
+    private final Deque<Runnable> teardownActions;
+    /**
+     * Set to true once onDestroy has run every teardown action.
+     */
+    private boolean teardownFinished;
 
     public BaseUserPinActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.teardownActions = new ArrayDeque<>();
+        this.teardownFinished = false;
         this.l(new UserPinInjectionListener(this));
     }
 
@@ -45,6 +59,36 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Registers cleanup to run when this activity is destroyed, including for a configuration
+     * change. Actions run newest first, before super.onDestroy. An action registered after they
+     * have all run is run immediately. Call on the main thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.teardownFinished) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    /**
+     * Withdraws the most recent registration of the given action, which must be the instance that
+     * was registered. Returns false if it is not waiting to run.
+     */
+    protected final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.removeFirstOccurrence(action);
+    }
+
+    private void runTeardownActions() {
+        // Polling rather than iterating lets an action register a further one while this runs.
+        Runnable action;
+        while ((action = this.teardownActions.poll()) != null) {
+            action.run();
+        }
+        this.teardownFinished = true;
     }
 
     @Override
@@ -60,6 +104,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, while the activity and the holder's extras are still intact.
+        this.runTeardownActions();
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
